Several endpoint constants carry literal angle-bracket markers (passwords, date ranges, a status, a mobile number, search criteria), and others end in '=' or '/' and expect a value stuck on the end. Nothing here fills them, so every screen rebuilds these URLs by hand. A value with a space, '&' or '/' can break the query, and a marker that gets forgotten is sent to the server as literal text. I want one shared, encoded way to complete each of these endpoints, so that a half-filled URL fails at once. The existing constants must stay usable exactly as they are.

Most of this class is endpoint constants made by appending a path to DOMAIN_URL. Some of them are complete as they stand. Three groups are not. The first group holds markers such as <opwd>, <npwd>, <cpwd>, <fdt>, <tdt>, <stt>, <mob>, <mnf>, <tkr> and <acfrm>, and the comment above CHANGEPASSWORD_URL says outright that nothing in the class fills them in. The second group ends in '=' and takes a value by concatenation, as the comment above GETMANUTRAKRFROMIMEI_INSTALLATION_URL shows. The third is UPDATESERVICECALL_URL, which ends in '/' so that an identifier becomes a path segment.

Callers therefore finish these URLs themselves. The device and history lookups append URLEncoder.encode(strimei, "UTF-8"). The old-IMEI lookup calls the one-argument URLEncoder.encode. The list screens copy GETINSTALLATIONLIST_URL, GETREPLACEMENTLIST_URL and GETRETURNLIST_URL into a local template and probably replace the date markers with String.replace. The company search does the same with <mob>. So each screen has its own copy of the same job, and the copies probably differ in whether they encode at all.

Unencoded values cause two failures. Take a company search term "A & B" placed into GETCOMPANY_URL by a raw replace. The result is searchTerm=A & B, where the space and the ampersand split the query, and the server sees searchTerm=A followed by a stray parameter. The second failure is quieter. If a screen forgets a marker, say <stt> in GETSERVICECALLLIST_URL, the request still goes out with status=<stt> in it and nothing catches it on the device.

I want one generic filler that takes the template plus name/value pairs. Each value gets URL-encoded as UTF-8 before it replaces "<name>". The filler also checks the result. URLEncoder always turns '<' into %3C, so an encoded value can never bring a '<' into the URL. Any '<' left after all pairs are applied must therefore be an unfilled marker, and the method throws IllegalArgumentException naming that marker. It also throws when it is given an odd number of arguments, and when a name has no marker in the template. That last check catches typos and a marker supplied twice, because the first replace removes it.

Two smaller helpers cover the other groups. appendQueryValue requires a prefix ending in '=' and appends the encoded value. appendPathSegment requires a base ending in '/' and appends the encoded segment with '+' turned into %20. URLEncoder writes a space as '+', which means a space only in a query string and is a literal plus in a path. For "SC 12" the path helper gives updateServiceCall/SC%2012, while a plain encode would give updateServiceCall/SC+12.

On top of the filler I want one named builder for each marker template. That gives changePasswordUrl, returnListUrl, replacementListUrl, installationListUrl, serviceCallListUrl, companyUrl, companyByMobileUrl and imeiFromCriteriaUrl. A caller then cannot misspell a marker name, and the parameter names record which value belongs where. The builders are thin, and each one just passes its constant and marker names to fillUrl.

The code does suggest another route, turning the constants themselves into format strings or methods. I reject it for two reasons. Other files read these constants directly today, and the test base builds its backend URL from DOMAIN_URL. The marker text may also be part of how some screens build requests now. So every constant keeps its name and value character for character, and the new methods only read them. Anything that concatenates or replaces by hand keeps working and gets exactly what it gets now.

Null needs a decision. A plain "" + value concatenation turns null into the text "null", which no server wants as a date or status. I encode null as an empty parameter value instead. A missing optional filter then becomes status= rather than status=null or a crash, and the method comment says so. UTF-8 is guaranteed on every Java platform, so the UnsupportedEncodingException from URLEncoder.encode is rethrown as IllegalStateException, and no caller has to catch a checked exception that cannot occur.

Here are the values. Today GETRETURNLIST_URL on its own ends in clientreturnsto?page=0&size=5000&fromDate=<fdt>&toDate=<tdt>. The call returnListUrl("01-02-2024", "28-02-2024") gives the same prefix ending in fromDate=01-02-2024&toDate=28-02-2024, because hyphens and digits pass through URLEncoder unchanged. With "01/02/2024" the value becomes 01%2F02%2F2024, which the server decodes back to the original. For the company case, companyUrl("A & B") ends in getCompany?searchTerm=A+%26+B, and the query stays one parameter.

The failure cases need examples too. fillUrl(GETSERVICECALLLIST_URL, "fdt", a, "tdt", b) leaves <stt> behind and throws "Unfilled marker <stt> in" followed by the template. fillUrl(GETRETURNLIST_URL, "fdt", a, "fd", b) throws "No marker <fd> in" followed by the template. A leftover '<' with no closing '>' cannot come from these constants, but the method still reports the rest of the string instead of failing on substring.

The comments need attention as well. The sentence saying nothing in this class fills the markers becomes false, so I rewrite it to point at the filler. The '=' comment keeps its example and adds that appendQueryValue does the same job with encoding. The '/' comment adds the path helper. The list-endpoint comment names the builders that fill the date markers. Short comments go above GETSERVICECALLLIST_URL, the two company constants and GETIMEIFROMCRITERIA_URL, so someone reading a constant can find its builder. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in order ahead of java.util.

Other code may need to change later. The screens can move to the builders one at a time, and nothing forces that now. The static lists, the preference keys, USER_NAME, PIN, TOKEN and getInfoDialog1 are not touched, and no request that a caller builds today changes.

Tests should pin down several things. Every builder should leave no '<' in its output. Spaces become '+' in query values and %20 in path segments. '&', '/' and '=' inside a value come out as %26, %2F and %3D. null becomes an empty value. There should be one case each for an unfilled marker, an unknown name, an odd argument count, and a prefix passed to the wrong append helper. A final check should compare each constant against its current text, so the compatibility promise is enforced rather than just assumed.

@@ -19,6 +19,8 @@
 
 import com.welnevia.quickquotes.model.ModelProfile;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,8 @@
     public static final String GETALLCOUNT_URL = DOMAIN_URL+ "getCounts";
     /**
      * Angle-bracket markers such as <opwd>, <npwd> and <cpwd> are literal text in these constants;
-     * nothing in this class fills them in.
+     * fillUrl replaces them with URL-encoded values and fails if any marker is left unfilled.
+     * changePasswordUrl fills this one.
      */
     public static final String CHANGEPASSWORD_URL = DOMAIN_URL+ "changePassWord?oldPassword=<opwd>&newPassword=<npwd>&confirmPassword=<cpwd>";
     public static final String GETSERVICECALLTYPE_URL = DOMAIN_URL+ "getAllServiceCallType";
@@ -43,12 +46,14 @@
     /**
      * Constants ending in '=' take their value by direct concatenation, for example
      * GETMANUTRAKRFROMIMEI_INSTALLATION_URL + imei yields imeinumber= followed by that imei.
+     * appendQueryValue does the same with the value URL-encoded.
      */
     public static final String GETMANUTRAKRFROMIMEI_INSTALLATION_URL = DOMAIN_URL+ "getManufactureTracker?imeinumber=";
     public static final String NEWRETURN_URL = DOMAIN_URL+ "addClientReturn";
     /**
      * List endpoints fix page=0 and size=5000 inside the string, so the paging values can only
-     * change by editing the constant.
+     * change by editing the constant. The <fdt> and <tdt> date markers of the list constants are
+     * filled by returnListUrl, replacementListUrl and installationListUrl.
      */
     public static final String STOCKIN_URL = DOMAIN_URL+ "stockin?page=0&size=5000";
     public static final String STOCKOUT_URL = DOMAIN_URL+ "stockout?page=0&size=5000";
@@ -58,16 +63,22 @@
     public static final String GETINSTALLATIONLIST_URL = DOMAIN_URL+ "clientinstallationout?page=0&size=5000&fromDate=<fdt>&toDate=<tdt>";
     public static final String ADDSERVICECALL_URL = DOMAIN_URL+ "addServiceCall";
     public static final String ADDOLDIMEI_URL = DOMAIN_URL+ "addOldDevice";
+    /**
+     * Filled by serviceCallListUrl; the status goes into <stt>.
+     */
     public static final String GETSERVICECALLLIST_URL = DOMAIN_URL+ "myServiceCallList?page=0&size=5000&status=<stt>&fromDate=<fdt>&toDate=<tdt>";
     /**
      * Ends with '/', so an identifier appended to it becomes a path segment rather than a query
-     * parameter.
+     * parameter. appendPathSegment encodes the identifier for that position.
      */
     public static final String UPDATESERVICECALL_URL = DOMAIN_URL+ "updateServiceCall/";
     public static final String GETNEWIMEI_URL = DOMAIN_URL+ "getNewImeiByAccountFromTo?AccountFromTo=";
     public static final String GETOLDIMEI_URL = DOMAIN_URL+ "getOldImeiByClientFrom?clientfrom=";
     public static final String DEVICEMASTER_URL = DOMAIN_URL+ "deviceAllocatedToMe?page=0&size=5000";
     public static final String CHECKIMEI_URL = DOMAIN_URL+ "getManufactureTrackerAllocated?imeinumber=";
+    /**
+     * Both take the search term through <mob>; companyUrl and companyByMobileUrl fill them.
+     */
     public static final String GETCOMPANY_URL = DOMAIN_URL+ "getCompany?searchTerm=<mob>";
     public static final String GETCOMPANYBYMOBILE_URL = DOMAIN_URL+ "getclientDetailsByMobileNumber?searchTerm=<mob>";
     public static final String GETALLUSER_URL = DOMAIN_URL+ "getAllUserAccount";
@@ -79,6 +90,9 @@
     public static final String GETMANUFACTURER_URL = DOMAIN_URL+ "getAllGpsManuFacturerList";
     public static final String GETGPSTRACKER_URL = DOMAIN_URL+ "getAllGpsTrackerList";
     public static final String GETINVENTORYSTATUS_URL = DOMAIN_URL+ "getAllInventoryStatus";
+    /**
+     * Filled by imeiFromCriteriaUrl.
+     */
     public static final String GETIMEIFROMCRITERIA_URL = DOMAIN_URL+ "getImeiNumberByCriteria?gpsmanufacturer=<mnf>&gpstracker=<tkr>&accountfrom=<acfrm>";
 
     /**
@@ -108,6 +122,68 @@
     public static String USER_NAME = "";
     public static String PIN = "";
     public static String TOKEN = "";
+
+    /**
+     * Fills the angle-bracket markers of an endpoint template. Arguments come in name/value pairs,
+     * the name written without brackets, for example fillUrl(GETRETURNLIST_URL, "fdt", from, "tdt", to).
+     * Each value is URL-encoded as UTF-8 and a null value becomes an empty parameter. Throws
+     * IllegalArgumentException for an odd number of arguments, a name whose marker is not in the
+     * template, or a marker left unfilled, so a half-built URL is never returned.
+     */
+    public static String fillUrl(String template, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Marker names and values must come in pairs");
+        }
+        String url = template;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String marker = "<" + namesAndValues[i] + ">";
+            if (!url.contains(marker)) {
+                throw new IllegalArgumentException("No marker " + marker + " in " + template);
+            }
+            url = url.replace(marker, encodeValue(namesAndValues[i + 1]));
+        }
+        // Encoded values never contain '<', so any bracket left over is an unfilled marker.
+        int open = url.indexOf('<');
+        if (open >= 0) {
+            int close = url.indexOf('>', open);
+            String marker = close >= 0 ? url.substring(open, close + 1) : url.substring(open);
+            throw new IllegalArgumentException("Unfilled marker " + marker + " in " + template);
+        }
+        return url;
+    }
+
+    /**
+     * Appends one URL-encoded value to a constant that ends in '=', such as GETNEWIMEI_URL.
+     */
+    public static String appendQueryValue(String prefix, String value) {
+        if (!prefix.endsWith("=")) {
+            throw new IllegalArgumentException("Not a query prefix: " + prefix);
+        }
+        return prefix + encodeValue(value);
+    }
+
+    /**
+     * Appends one encoded path segment to a constant that ends in '/', such as
+     * UPDATESERVICECALL_URL. Spaces become %20, since '+' only means a space in a query.
+     */
+    public static String appendPathSegment(String base, String segment) {
+        if (!base.endsWith("/")) {
+            throw new IllegalArgumentException("Not a path prefix: " + base);
+        }
+        return base + encodeValue(segment).replace("+", "%20");
+    }
+
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Shows a non-cancelable, full-width dialog from the fancyalertdialog layout with title and st
@@ -169,4 +245,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds CHANGEPASSWORD_URL with the three passwords encoded.
+     */
+    public static String changePasswordUrl(String oldPassword, String newPassword, String confirmPassword) {
+        return fillUrl(CHANGEPASSWORD_URL, "opwd", oldPassword, "npwd", newPassword, "cpwd", confirmPassword);
+    }
+
+    /**
+     * Builds GETRETURNLIST_URL for the given dates, passed in the form the server expects.
+     */
+    public static String returnListUrl(String fromDate, String toDate) {
+        return fillUrl(GETRETURNLIST_URL, "fdt", fromDate, "tdt", toDate);
+    }
+
+    /**
+     * Builds GETREPLACEMENTLIST_URL for the given dates.
+     */
+    public static String replacementListUrl(String fromDate, String toDate) {
+        return fillUrl(GETREPLACEMENTLIST_URL, "fdt", fromDate, "tdt", toDate);
+    }
+
+    /**
+     * Builds GETINSTALLATIONLIST_URL for the given dates.
+     */
+    public static String installationListUrl(String fromDate, String toDate) {
+        return fillUrl(GETINSTALLATIONLIST_URL, "fdt", fromDate, "tdt", toDate);
+    }
+
+    /**
+     * Builds GETSERVICECALLLIST_URL for the given status and dates.
+     */
+    public static String serviceCallListUrl(String status, String fromDate, String toDate) {
+        return fillUrl(GETSERVICECALLLIST_URL, "stt", status, "fdt", fromDate, "tdt", toDate);
+    }
+
+    /**
+     * Builds GETCOMPANY_URL for the given search term.
+     */
+    public static String companyUrl(String searchTerm) {
+        return fillUrl(GETCOMPANY_URL, "mob", searchTerm);
+    }
+
+    /**
+     * Builds GETCOMPANYBYMOBILE_URL for the given mobile number.
+     */
+    public static String companyByMobileUrl(String mobileNumber) {
+        return fillUrl(GETCOMPANYBYMOBILE_URL, "mob", mobileNumber);
+    }
+
+    /**
+     * Builds GETIMEIFROMCRITERIA_URL for the given manufacturer, tracker and account.
+     */
+    public static String imeiFromCriteriaUrl(String manufacturer, String tracker, String accountFrom) {
+        return fillUrl(GETIMEIFROMCRITERIA_URL, "mnf", manufacturer, "tkr", tracker, "acfrm", accountFrom);
+    }
 }
